Creating a conversation from a target whose id is not a number, or is null, throws a NumberFormatException out of the target2Conversation and target2ConversationAndUser methods. These methods are asynchronous, so callers expect failures through their listener or callback. Invalid ids should be reported there instead.

All three creation methods build a Wukong Callback and then call createConversation with new Long[]{Long.parseLong(target.getTargetId())}. The parse runs on the caller's thread, after the callback is built and before any request is sent. A malformed or null id therefore escapes as a NumberFormatException. Callers pass an IConversationFetcher or a RequestCallback and handle errors in onError. An exception from a call they treat as fire-and-forget probably goes unhandled, and their error path never runs. The fetcher overload's doc comment states this throwing behaviour, so it is a known gap, not an oversight in another layer.

Each method already has a local callback whose onException maps engine failures to the listener. The fetcher overload turns it into onError(code, reason, null), and the RequestCallback overloads turn it into onError(-1, reason). The cleanest fix is to route a parse failure through that same local callback. One private helper takes the target and the callback, tries Long.parseLong, and on NumberFormatException calls callback.onException("-1", "invalid target id: " + id) and returns null. Each call site then sends the request only when the helper returns a value. This is better than a try/catch copied into three methods, and it keeps the existing null-listener checks because the helper only talks to the local wrapper. Wrapping the whole createConversation call in a catch would also be wrong, because it could swallow unrelated runtime failures from the engine.

With target id "12345" the helper returns 12345L and the request is the same as today. With "abc", today the method throws NumberFormatException. Afterwards a fetcher receives onError("-1", "invalid target id: abc", null), a RequestCallback receives onError(-1, "invalid target id: abc"), and no createConversation request is made. A null id also fails Long.parseLong with NumberFormatException, so it yields "invalid target id: null". A null Target still throws, which is a caller bug rather than bad data. The fetcher overload's comment must be corrected. A test should pin down both listener shapes for a non-numeric id and check that no request is issued.

@@ -263,10 +263,24 @@
     }
 
     /**
+     * Parses the target id for createConversation. An id that is not a valid long, including a
+     * null one, is reported through the given callback's onException with code "-1", and null is
+     * returned so that no request is made.
+     */
+    private static Long parseTargetId(Target target, Callback<?> callback) {
+        try {
+            return Long.parseLong(target.getTargetId());
+        } catch (NumberFormatException e) {
+            callback.onException("-1", "invalid target id: " + target.getTargetId());
+            return null;
+        }
+    }
+
+    /**
      * Asks the engine to create a conversation whose only listed member is the target id, and
      * reports the resulting conversation id through the fetcher; with a null fetcher the outcome
-     * is dropped. The target id must parse as a long, or Long.parseLong throws before any request
-     * is made.
+     * is dropped. A target id that does not parse as a long is reported through the fetcher's
+     * onError with code "-1", and no request is made.
      */
     public static void target2Conversation(Target target, long bizId, final IConversationFetcher conversationFetcher) {
         Callback callback = new Callback<com.alibaba.wukong.im.Conversation>() {
@@ -291,7 +305,10 @@
         };
         ConversationService imConversationService = IMEngine.getIMService(ConversationService.class);
         Map<String, String> extension = new HashMap<String, String>();
-        imConversationService.createConversation(callback, "", "", null, 1, bizId, extension, new Long[]{Long.parseLong(target.getTargetId())});
+        Long peerId = parseTargetId(target, callback);
+        if (peerId != null) {
+            imConversationService.createConversation(callback, "", "", null, 1, bizId, extension, new Long[]{peerId});
+        }
     }
 
     /**
@@ -344,7 +361,10 @@
         };
         ConversationService imConversationService = IMEngine.getIMService(ConversationService.class);
         Map<String, String> extension = new HashMap<String, String>();
-        imConversationService.createConversation(cb, "", "", null, 1, bizId, extension, new Long[]{Long.parseLong(target.getTargetId())});
+        Long peerId = parseTargetId(target, cb);
+        if (peerId != null) {
+            imConversationService.createConversation(cb, "", "", null, 1, bizId, extension, new Long[]{peerId});
+        }
     }
 
     /**
@@ -374,6 +394,9 @@
         };
         ConversationService imConversationService = IMEngine.getIMService(ConversationService.class);
         Map<String, String> extension = new HashMap<String, String>();
-        imConversationService.createConversation(cb, "", "", null, 1, bizId, extension, new Long[]{Long.parseLong(target.getTargetId())});
+        Long peerId = parseTargetId(target, cb);
+        if (peerId != null) {
+            imConversationService.createConversation(cb, "", "", null, 1, bizId, extension, new Long[]{peerId});
+        }
     }
 }
